In the search group members table, the column set is written out twice: once where the headings, positions and widths are registered, and again where a row's cells are listed. The two lists agree only by counting, so adding or moving a column in one place silently puts values under the wrong heading. The rule that a member is keyed by its extension number is likewise repeated in the add, save and remove hooks. State each of these facts once, so the table can be changed safely. Headings, column order, widths, cell values and the handling of members must all stay exactly as they are.

The constructor registers four columns in `columnAliasMap`, numbering them with a running `col++`. Far from there, `getRowData` builds an array of four values: the bean, the extension number, the scan order and the skill weight. Nothing connects the two except position. The third heading belongs to the third value only because someone counted both lists and made them match.

That is the weakness I want to remove. If a maintainer puts a new heading between 分机号码 and 分配序号 and forgets the array, the code still compiles. The scan order then lands under the new heading, the skill weight lands under 分配序号, and the last heading has no value supplied for it. Every cell is an `Object`, so the compiler has no opinion on any of this.

There is smaller repetition in the same lines. Each visible column writes its name three times, as the map key and as two arguments of `TableColumnAliasUtil`, and repeats the width 100. The expression `bean.getPojo().getExtNumber()` appears in the row and again in each of the three hooks that maintain `members`. The bodies of `addBeanAux` and `saveBeanAux` are identical.

My answer to the main problem is a private nested enum, `Column`, whose constants stand in display order. Each constant carries its key, title and width and implements `cellOf`, which reads that column's value from a member. The constructor loops over the constants to register them, and `getRowData` loops over the same constants to fill the array. Both use `ordinal()` as the position, so a heading and its value can no longer drift apart.

I considered something lighter, a helper that only registers a column from a name and a width. It would shorten the constructor but leave the values in their own separate list, which is the part that can actually go wrong. Named index constants shared by both places would be safer than counting, yet adding a column would still mean touching several spots. Making `cellOf` abstract means a new constant without a value does not compile, which is the protection I am after.

The first column needs care because it is not like the others. Its key is `hiddenColumn`, its title is 隐藏列 and its width is 0, and its cell is the bean itself so that the bean can be read back from a row. I give it the full three-argument constructor, and the explanation of why the bean sits there moves onto the constant. The three visible columns use the same text for key and title and share the width 100, so a one-argument constructor covers them and each name is written once.

Take a member with extension number "8001", scan order 2 and skill weight 5. Today `getRowData` returns the bean, "8001", 2 and 5, in that order. With the enum, `BEAN`, `EXT_NUMBER`, `SCAN_ORDER` and `SKILL_WEIGHT` have ordinals 0 to 3, and filling the array by ordinal gives the same four values in the same slots. If the scan order or weight is a primitive, it is boxed when returned as `Object`, just as it is boxed today when placed in the array literal.

Registration works out the same way. For the skill weight the present code passes 3, 技能权重, 技能权重 and 100, stored under the key 技能权重. The loop passes the ordinal 3, the title, the key and the width, which are those same values. For the hidden column it passes 0, 隐藏列, `hiddenColumn` and 0, keeping the title before the key as now. The entries also go into the map in the same sequence, so nothing that may depend on insertion order is disturbed. I take the position from the ordinal and not from the size of `columnAliasMap`, since that would assume the inherited map starts out empty.

For the member map I add two small private methods. `extNumberOf` is the one place that says which value identifies a member, and the extension number column uses it too. `putMember` stores a bean under that number, and both the add and the save hook call it. I prefer this to having `saveBeanAux` call `addBeanAux`, because a subclass that overrides the add hook would then suddenly see saves as well.

In `removeBeanEx` the order matters. The pool is asked to delete the member first, and only afterwards is the extension number read and the entry dropped from the map. I keep the lookup inside the return statement so that sequence is unchanged, and the method still returns whatever entry was held under the number, or null if there was none. There is also an existing quirk that I leave alone: saving a bean whose extension number has changed stores it under the new number without removing the old entry. Changing that would be a difference in behaviour, which does not belong in a tidy-up.

Callers should notice nothing. `SrhGrpForm` keeps a field of this type and creates the model from its bound search group, and the constructor signature does not move. The enum and both helpers are private, so they offer nothing new for other code to lean on. The description at the top of the file credits `getRowData` with choosing what is shown, so I reword it to point at the column constants, where a reader should now look.

A test should pin down the pairing and not merely the count. Building a row for a member with three distinct values, such as "8001", 2 and 5, and checking each against the heading at the same position would catch a swap that a length check misses. The first cell should be the very same bean object. For the hooks, adding and then saving a bean with an unchanged number should leave one entry. Removal probably needs a stand-in for the application's pool, so that part may be easier to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one ACD search group. loadAllDatas adds a row for each AcdSrhGrpMemberRt in
- * the group's getMappedPhones, and getRowData shows each member's extension number, scan order and
- * skill weight. The members map, keyed by extension number, follows the base class's add, save and
+ * the group's getMappedPhones. The Column constants define both the headings and the cells of a row:
+ * the member itself, hidden, then its extension number, scan order and skill weight.
+ * The members map, keyed by extension number, follows the base class's add, save and
  * remove hooks. removeBeanEx asks the pool to delete a member before dropping it from the map.
  */
 package com.dormelio.guix.console.ivr.explorer.acd;
@@ -22,6 +23,54 @@
 
 public class SrhGrpMembersTableModel extends TableModelWithAliasCol<AcdSrhGrpMemberRt>{
     /**
+     * The columns in display order. Each one knows its heading and reads its own cell of a row.
+     */
+    private enum Column {
+        // As in the user table, the bean sits in the zero-width first column so it can be read
+        // back from a row.
+        BEAN("hiddenColumn", "隐藏列", 0) {
+            @Override
+            Object cellOf(AcdSrhGrpMemberRt bean) {
+                return bean;
+            }
+        },
+        EXT_NUMBER("分机号码") {
+            @Override
+            Object cellOf(AcdSrhGrpMemberRt bean) {
+                return extNumberOf(bean);
+            }
+        },
+        SCAN_ORDER("分配序号") {
+            @Override
+            Object cellOf(AcdSrhGrpMemberRt bean) {
+                return bean.getPojo().getScanOrder();
+            }
+        },
+        SKILL_WEIGHT("技能权重") {
+            @Override
+            Object cellOf(AcdSrhGrpMemberRt bean) {
+                return bean.getPojo().getSkillWeight();
+            }
+        };
+
+        final String key;
+        final String title;
+        final int width;
+
+        Column(String name) {
+            this(name, name, 100);
+        }
+
+        Column(String key, String title, int width) {
+            this.key = key;
+            this.title = title;
+            this.width = width;
+        }
+
+        abstract Object cellOf(AcdSrhGrpMemberRt bean);
+    }
+
+    /**
      * Keyed by extension number, so a second bean with the same number replaces the first.
      */
     final Map<String, AcdSrhGrpMemberRt> members=new TreeMap<String, AcdSrhGrpMemberRt>();
@@ -31,11 +80,10 @@
         // The group whose mapped phones loadAllDatas turns into rows.
         this.sgrp = sgrp;
 
-        int col=0;
-        columnAliasMap.put("hiddenColumn", new TableColumnAliasUtil(col++, "隐藏列", "hiddenColumn", 0));
-        columnAliasMap.put("分机号码", new TableColumnAliasUtil(col++, "分机号码", "分机号码", 100));
-        columnAliasMap.put("分配序号", new TableColumnAliasUtil(col++, "分配序号", "分配序号", 100));
-        columnAliasMap.put("技能权重", new TableColumnAliasUtil(col++, "技能权重", "技能权重", 100));
+        for(Column column:Column.values()) {
+            columnAliasMap.put(column.key,
+                    new TableColumnAliasUtil(column.ordinal(), column.title, column.key, column.width));
+        }
         
         TableColumnNameCollectionUtil columnCollectionUtil=new TableColumnNameCollectionUtil(columnAliasMap);
         super.setColumnIdentifiers(columnCollectionUtil.getColumnNameArray());
@@ -55,14 +103,12 @@
 
     @Override
     public Object[] getRowData(AcdSrhGrpMemberRt bean) {
-        // As in the user table, the bean sits in the zero-width first column so it can be read
-        // back from a row.
-        return new Object[] {
-                bean,
-                bean.getPojo().getExtNumber()
-                ,bean.getPojo().getScanOrder()
-                ,bean.getPojo().getSkillWeight()
-        };
+        Column[] columns=Column.values();
+        Object[] row=new Object[columns.length];
+        for(Column column:columns) {
+            row[column.ordinal()]=column.cellOf(bean);
+        }
+        return row;
     }
 
     public String getDeleteWarnMessage(Collection<AcdSrhGrpMemberRt> deleteTargets) {
@@ -100,12 +146,12 @@
 
     @Override
     protected void addBeanAux(AcdSrhGrpMemberRt bean) {
-        members.put(bean.getPojo().getExtNumber(), bean);
+        putMember(bean);
     }
 
     @Override
     protected void saveBeanAux(int row, AcdSrhGrpMemberRt bean) {
-        members.put(bean.getPojo().getExtNumber(), bean);
+        putMember(bean);
     }
 
     @Override
@@ -114,7 +160,18 @@
         IvrPoolNT_Client pool=app.getIvrPoolNT();
         pool.saveIvrResObj(bean, PoUpdateAction.Delete);
         // Returns the entry the map held under that extension number, or null if there was none.
-        return members.remove(bean.getPojo().getExtNumber());
+        return members.remove(extNumberOf(bean));
+    }
+
+    private void putMember(AcdSrhGrpMemberRt bean) {
+        members.put(extNumberOf(bean), bean);
+    }
+
+    /**
+     * The extension number, which identifies a member in the members map.
+     */
+    private static String extNumberOf(AcdSrhGrpMemberRt bean) {
+        return bean.getPojo().getExtNumber();
     }
 
 }
